When Elasticsearch rejects some items of a bulk request, the parsed result gives no sign of it. A version conflict or a mapping error just leaves the document out of the create, update and delete lists, so a sync can lose rows without anyone being able to tell which ones or why.

The bulk result should also report every delete, create or update item answered with a status of 400 or above, giving its action, document id, status and the server's reason when there is one. With nothing rejected, that report is empty, never null. The three existing lists and the byte size must stay as they are.

The parser looks at each entry under "items" three times, once per action key, and keeps the document id only if the status matches one exact value: 200 for delete, 201 for create, 200 for update. None of the three checks has an else branch. An item with any other status falls through and leaves no trace, although the response body carries a status for it and normally an explanation too. Once the result object is returned, that information is gone unless the caller parses the body again.

This matters because the result is what the rest of the program works from. The Elasticsearch client builds it from the response body, and the sync writer takes the sizes of the three lists as its inserted, modified and deleted counts. A rejected document therefore shows up only as a count lower than the batch size. Nobody can say which document it was, whether it hit a conflict, or whether its fields did not fit the mapping.

The existing Javadoc example shows the gap well. With a create for "a" at 201 and an update for "b" at 409, the present lines give create ["a"], an empty update list and an empty delete list, and "b" is mentioned nowhere. With the new lines those three lists hold exactly the same values, and getFailures returns one entry with action "update", id "b" and status 409. Its reason is whatever text the item's error object carries under "reason", or null if the item has no error object, as in the shortened example.

I have to decide what counts as a failure. The tempting answer is anything that is not the expected success status, but that is wrong here. An update that ends up inserting its document through an upsert can come back with 201, which the present check skips because it accepts only 200. Calling that a failure would report a successful write as lost. So I take 400 and above as the threshold, which is the usual meaning of an HTTP error status, and anything between stays unrecorded just as now.

That does leave the 201 update uncounted in the update list. Whether it belongs with the creates or the updates is a separate question, and answering it would change the numbers the sync writer derives from these lists. I leave it alone. The same goes for a create reporting 200: the comment in the loop says it is not recorded, and that remains true.

A delete for a document that does not exist deserves a thought. It typically answers 404 with no error object. Take a delete for "c" with status 404: the present lines record nothing, and the new lines record a failure with action "delete", id "c", status 404 and a null reason. One could argue that such a delete is harmless, but the caller can recognise it from the action and status, whereas a parser that hid it would make that choice for everyone. So reading the reason has to tolerate an absent error object, which the null check on that configuration does.

For the shape of the code, I could add an else branch to each of the three blocks. That would repeat the threshold and the error lookup three times, with only the key and target list differing. The blocks are already near copies of each other, so I move their common body into one private static method, collect, which takes the action key, its success status and the two target lists. The loop then calls it for delete, create and update in the same order as before, and every entry is still checked for all three keys independently.

For the data itself, parallel lists of failed ids per action would fit the existing getters but would lose the status and reason, which are the point. A small nested class, Failure, with final fields keeps the four values of one rejection together. I use public final fields rather than getters because it is a plain immutable carrier built only by the parser. I add a getter for the list but no setter, since I see no need for a caller to replace what the server reported.

Both factories have to create the new list. The file promises that a result from emptyResponse can be read without null checks, so failures must be an empty list there as well, and fromResponse must start from an empty list so a fully successful batch also returns one. The file's opening comment says only successful items are kept, which stops being true, so it needs to describe the separate failure list. The Javadoc example needs to mention what happens to "b".

The one new risk is reading "error" from a rejected item, since the present lines never touch that key. For an object with a "reason" this uses the same getConfiguration and getString calls the loop already makes. Very old servers probably sent the error as a plain string, and how Configuration treats that still has to be checked if such versions are supported. The status lookup itself is unchanged in kind, so a response without one behaves as it does today.

A test should pin down the mixed case: a create at 201, an update at 409 with an error reason, a delete at 404 without an error, and an update at 201. The create list should hold one id, the update and delete lists none, and the failures should be the 409 and the 404 in response order, the latter with a null reason. The 201 update should appear nowhere. Beyond that, a fully successful response and emptyResponse should both give an empty failure list, and the byte size should still come back exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns an Elasticsearch bulk response body into three lists of document ids, one each for delete,
  * create and update, alongside the request body size the caller supplies. Only items whose
- * per-action status means success are kept: 200 for delete and update, and 201 for create. The
+ * per-action status means success enter those lists: 200 for delete and update, and 201 for create.
+ * Items answered with a status of 400 or above go into a separate list of failures. The
  * emptyResponse factory gives the same shape with empty lists and a zero size, so callers can read
  * the getters without checking for null.
  */
@@ -22,6 +23,10 @@
     private List<String> create;
     private List<String> update;
     /**
+     * Items the server rejected, in response order
+     */
+    private List<Failure> failures;
+    /**
      * 请求Body字节数
      */
     private int reqByteSize;
@@ -31,6 +36,7 @@
         result.update = new ArrayList<>();
         result.create = new ArrayList<>();
         result.delete = new ArrayList<>();
+        result.failures = new ArrayList<>();
         result.reqByteSize = 0;
         return result;
     }
@@ -38,34 +44,45 @@
     /**
      * Every entry under "items" is checked for all three action keys independently. For example,
      * [{create:{_id:"a",status:201}},{update:{_id:"b",status:409}}] yields create ["a"], update []
-     * and delete [].
+     * and delete [], and one failure for the update of "b" with status 409.
      */
     public static ESBulkResult fromResponse(int reqByteSize, String responseBody) {
         ESBulkResult result = new ESBulkResult();
         result.create = new ArrayList<>();
         result.delete = new ArrayList<>();
         result.update = new ArrayList<>();
+        result.failures = new ArrayList<>();
         List<Configuration> items = Configuration.from(responseBody).getListConfiguration("items");
         items.forEach(item -> {
-            Configuration d = item.getConfiguration("delete");
-            if (d != null && d.getInt("status") == 200) {
-                result.delete.add(d.getString("_id"));
-            }
-
-            Configuration c = item.getConfiguration("create");
+            collect(item, "delete", 200, result.delete, result.failures);
             // Create counts only on 201, so a create item reporting 200 is not recorded.
-            if (c != null && c.getInt("status") == 201) {
-                result.create.add(c.getString("_id"));
-            }
-
-            Configuration u = item.getConfiguration("update");
-            if (u != null && u.getInt("status") == 200) {
-                result.update.add(u.getString("_id"));
-            }
+            collect(item, "create", 201, result.create, result.failures);
+            collect(item, "update", 200, result.update, result.failures);
         });
         // reqByteSize is passed through unchanged from the caller, not measured from the response.
         result.reqByteSize = reqByteSize;
         return result;
+    }
+
+    /**
+     * Files one action of an item under succeeded or failures. Any other status below 400, such as
+     * 201 for an update that inserted its document, is no failure and is not recorded.
+     */
+    private static void collect(Configuration item, String action, int successStatus,
+                                List<String> succeeded, List<Failure> failures) {
+        Configuration outcome = item.getConfiguration(action);
+        if (outcome == null) {
+            return;
+        }
+        int status = outcome.getInt("status");
+        if (status == successStatus) {
+            succeeded.add(outcome.getString("_id"));
+        } else if (status >= 400) {
+            // A delete of a missing document answers 404 without an error object.
+            Configuration error = outcome.getConfiguration("error");
+            String reason = error == null ? null : error.getString("reason");
+            failures.add(new Failure(action, outcome.getString("_id"), status, reason));
+        }
     }
 
     public List<String> getDelete() {
@@ -99,4 +116,25 @@
     public void setReqByteSize(int reqByteSize) {
         this.reqByteSize = reqByteSize;
     }
+
+    public List<Failure> getFailures() {
+        return failures;
+    }
+
+    /**
+     * One rejected item. The reason is null when the server gave none.
+     */
+    public static class Failure {
+        public final String action;
+        public final String id;
+        public final int status;
+        public final String reason;
+
+        private Failure(String action, String id, int status, String reason) {
+            this.action = action;
+            this.id = id;
+            this.status = status;
+            this.reason = reason;
+        }
+    }
 }
